The episode options dialog always lists watch, audio and subtitle, even when a caller knows an episode has nothing to offer for audio or subtitles. Choosing such an entry then opens an empty or pointless follow-up. Callers need a way to say which of the audio and subtitle entries appear, while the watch entry always stays. The callback a row triggers must still match the text of that row when entries are left out. Existing callers that open the dialog with just a listener and an episode must keep getting all three entries.

Today `onCreateDialog` builds `itemsList` from three fixed strings: watch, audio and subtitle, always in that order. The click listener then switches on the raw `position` of the clicked row: 0 calls `OnPlayEpisode` and dismisses, 1 calls `OnAudioOptionEpisode`, and 2 calls `OnSubtitleOptionEpisode`. The comment above the listener already warns that positions follow the order of `itemsList`. That is the weak point. The mapping from row to action lives only in two separate places that must be kept in step by hand.

Nothing lets a caller shape the list. `newInstance` takes only the listener and the episode. The only caller I know of is the detail presenter, which passes itself and the episode. So every episode gets all three entries, whatever its audio tracks or subtitles look like. On a TV screen, a row that leads nowhere costs the user a remote press and a confusing second dialog.

What I want is a small option. The caller can ask for the audio entry, the subtitle entry, both or neither, and the watch entry is always there. The current two-argument `newInstance` must keep its signature and behaviour, because the presenter calls it exactly that way. So it delegates to a new four-argument `newInstance` with both flags set to true. The flags are stored as public fields next to `listener` and `episode`, defaulting to true. This matches how the class already stores its inputs as public fields set by the factory.

The core of the change is making the click handler independent of row positions. If I only wrapped the `itemsList.add` calls in conditions and left `switch (position)` alone, hiding the audio entry would shift the subtitle row up to position 1. Clicking "subtitle" would then call `OnAudioOptionEpisode`. That is exactly the hazard the existing comment describes. So, as each string goes into `itemsList`, I record which option that row stands for in a parallel `optionsList` of integers. The handler then switches on `optionsList.get(position)`.

For the option identifiers I use three `private static final int` constants: `OPTION_WATCH`, `OPTION_AUDIO` and `OPTION_SUBTITLE`. They are compile-time constants, so they work as `case` labels. Switching on the `Integer` from the list unboxes cleanly. I considered a small enum instead, but three private ints are lighter and fit the plain style of this class. Nothing outside the dialog needs to see them.

I also considered a different approach. The dialog could decide by itself whether an episode has audio or subtitle choices by inspecting the `Episode`. But the only `Episode` methods this class uses are `getRating` and `getTitle`. Whatever makes an episode have alternative tracks probably lives in the presenter or its providers, not here. The caller is the one that knows, so passing two booleans into the factory keeps the dialog ignorant of that logic.

Here is a worked example. A caller passes `showAudioOption` true and `showSubtitleOption` false. The rows become watch at 0 and audio at 1, with `optionsList` holding `OPTION_WATCH` then `OPTION_AUDIO`. Clicking position 1 looks up `OPTION_AUDIO` and calls `OnAudioOptionEpisode`. The present code can only produce the full three-row list, so position 2 would always be subtitle.

The more telling case hides audio and keeps subtitles. The rows are watch at 0 and subtitle at 1. The new handler maps position 1 to `OPTION_SUBTITLE` and calls `OnSubtitleOptionEpisode`. Under a fixed `case 1`, the same click would have gone to `OnAudioOptionEpisode`. The new mapping guards against exactly that mismatch.

Some things stay as they are. Only the watch entry dismisses the dialog from the list, and that behaviour moves unchanged under `case OPTION_WATCH`. Audio and subtitle still leave the dialog open. The focus code after the listener still selects row 0. Because watch is always added first, row 0 is always the watch entry, so the comment about the watch entry being highlighted remains true with any flag combination. With both flags false the list holds only watch. That is a valid one-row list, and position 0 maps to `OPTION_WATCH`.

Out-of-range positions cannot occur. The adapter is built from `itemsList`, and `optionsList` grows in lockstep with it, one `add` each inside the same conditions. So every position the list view can report has an entry. Both lists are effectively final locals, so capturing them in the lambda is fine. I mark `optionsList` final to make that explicit.

Comments need updating too. The header describes "a three-entry list" and says `newInstance` sets only the listener and the episode. Both claims become false, so I rewrite it. The header should say the list has a watch entry plus the audio and subtitle entries unless the caller hides them, and that `newInstance` also sets which optional entries appear. The inline comment above the listener said that reordering the strings changes which callback each row calls. It is replaced by one above the list building explaining that each row records its option, so hiding an entry does not shift the callbacks below it. I add a short comment on the new fields and a brief javadoc on the new factory.

A test should pin down three things. The two-argument factory yields three rows in the same order with the same callbacks. Hiding audio makes the second row call `OnSubtitleOptionEpisode`. Hiding both leaves a single watch row that still dismisses. The rating handling, the title and the builder setup are untouched, and the presenter's call compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the options for one episode: a three-entry list (watch, audio, subtitle) that passes the
- * episode to an OnEpisodeOptionsListener, above the episode title and its rating. newInstance sets
- * the listener and the episode, and both must be present before onCreateDialog binds the views
- * with ButterKnife and fills them. Only the watch entry closes the dialog from the list; the back
- * button added to the builder also closes it.
+ * Shows the options for one episode: a list with a watch entry and, unless the caller hides them,
+ * audio and subtitle entries, each passing the episode to an OnEpisodeOptionsListener, above the
+ * episode title and its rating. newInstance sets the listener, the episode and which optional
+ * entries appear; the listener and the episode must be present before onCreateDialog binds the
+ * views with ButterKnife and fills them. Only the watch entry closes the dialog from the list; the
+ * back button added to the builder also closes it.
  */
 package com.jalviren.tv.ui.fragment.Dialog;
 
@@ -28,8 +29,15 @@
 
 public class EpisodeOptionDialog extends DialogFragment {
 
+    private static final int OPTION_WATCH = 0;
+    private static final int OPTION_AUDIO = 1;
+    private static final int OPTION_SUBTITLE = 2;
+
     public OnEpisodeOptionsListener listener;
     public Episode episode;
+    // Whether the audio and subtitle entries are listed; the watch entry is always shown.
+    public boolean showAudioOption = true;
+    public boolean showSubtitleOption = true;
 
     @BindView(R.id.lv_episode_option)
     public ExpandableHeightListView listView;
@@ -43,9 +51,20 @@
     public RatingBar ratingBar;
 
     public static EpisodeOptionDialog newInstance(OnEpisodeOptionsListener listener, Episode episode) {
+        return newInstance(listener, episode, true, true);
+    }
+
+    /**
+     * Creates the dialog with only the optional entries the caller asks for, for example to leave
+     * out the subtitle entry when an episode has no subtitles to choose from.
+     */
+    public static EpisodeOptionDialog newInstance(OnEpisodeOptionsListener listener, Episode episode,
+                                                  boolean showAudioOption, boolean showSubtitleOption) {
         EpisodeOptionDialog episodeOptionDialog = new EpisodeOptionDialog();
         episodeOptionDialog.listener = listener;
         episodeOptionDialog.episode = episode;
+        episodeOptionDialog.showAudioOption = showAudioOption;
+        episodeOptionDialog.showSubtitleOption = showSubtitleOption;
         return episodeOptionDialog;
     }
 
@@ -55,27 +74,35 @@
         View view = View.inflate(getActivity(), R.layout.fragment_dialog_episode_option, null);
         ButterKnife.bind(this, view);
 
+        // Each row records the option it stands for, so hiding an entry does not shift the
+        // callbacks of the rows below it.
         ArrayList<String> itemsList = new ArrayList<>();
+        final ArrayList<Integer> optionsList = new ArrayList<>();
         itemsList.add(getString(R.string.watch));
-        itemsList.add(getString(R.string.audio));
-        itemsList.add(getString(R.string.subtitle));
+        optionsList.add(OPTION_WATCH);
+        if (showAudioOption) {
+            itemsList.add(getString(R.string.audio));
+            optionsList.add(OPTION_AUDIO);
+        }
+        if (showSubtitleOption) {
+            itemsList.add(getString(R.string.subtitle));
+            optionsList.add(OPTION_SUBTITLE);
+        }
 
         ArrayAdapter<String> listViewAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, itemsList);
 
         listView.setAdapter(listViewAdapter);
         listView.setExpanded(true);
-        // Positions follow the order of itemsList, so reordering the strings above changes which
-        // callback each row calls.
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            switch (position) {
-                case 0:
+            switch (optionsList.get(position)) {
+                case OPTION_WATCH:
                     listener.OnPlayEpisode(episode);
                     dismiss();
                     break;
-                case 1:
+                case OPTION_AUDIO:
                     listener.OnAudioOptionEpisode(episode);
                     break;
-                case 2:
+                case OPTION_SUBTITLE:
                     listener.OnSubtitleOptionEpisode(episode);
                     break;
             }
